The Modifier table mixes three kinds of row: real modifiers whose specie was found, "-" placeholders for modifiers with no specie reference or with a reference to a specie missing from the model, and the blank row always added at the end. Callers cannot tell these apart without knowing the literal values the model writes into each row. The panel needs to ask whether a row is a real modifier, an unresolved placeholder or the blank row, how many real modifiers the table holds, and which rows are unresolved. It can then warn about broken references and skip filler rows. Existing getters keep returning what they return today.

Today setTableData walks the Modifier vector and makes one GroupModifierData row per modifier, so row i stays aligned with modifier i. A modifier with a specie found in the model becomes a row carrying the modifier ID, the specie ID, name and compartment, the modifier type and an isTotal string. A modifier without a SpecieReference, or whose referenced specie the model does not know, becomes a row built from the literals -1, -1, "-" and empty strings. After the loop one more row with -1, -1 and an empty name is appended. A null or empty vector yields that blank row alone.

The getters hand all these rows back with no way to tell them apart. getTableData looks every row up by getSpecieID, including the -1 rows. getTableModifiersData returns the row objects. getTableModifiersIsTotalData returns "" for both placeholder and blank rows. A caller that wants to know whether a modifier reference is broken, or how many real modifiers there are, has to repeat the model's own literals: compare the specie ID against -1, compare the name against "-", and assume the last row is filler. That knowledge belongs in the table model, which is the one place that creates these rows.

The panel already reads rows by index. It picks the selected row's GroupModifierData out of getTableModifiersData by getSelectedRow. So questions asked by row index fit how the model is used. I want three predicates on a row index: whether it is a modifier row, an unresolved row or a blank row. I also want a count of modifier rows and the list of unresolved row indexes, so the panel can flag broken references in one call.

For the classification I lean on the specie ID rather than on the name. getTableData already treats getSpecieID as the field that ties a row to a specie, and every row created without a specie gets -1 there. A modifier row is one whose specie ID is not -1. Among the -1 rows, the "-" name is what separates a placeholder from the blank row. That name is written nowhere else in this file, so the check does not depend on what an empty name looks like. The blank row is then simply a row with no specie that is not a placeholder.

To keep the writer and the reader of these values from drifting apart, I give the -1 and the "-" names as constants. All rows without a specie are then created through two small private helpers, one for the unresolved placeholder and one for the blank row. setTableData currently spells the same constructor call out four times: twice for placeholders and twice for the blank row. With the helpers, the predicates and the rows they recognise come from the same definitions. The values stored in the rows are exactly those used today: -1, -1, "-" or "", and empty strings elsewhere. So getTableData, getTableModifiersData, getTableModifiersIsTotalData and getData return the same things as before.

I considered adding a flag to each GroupModifierData that says what kind of row it is. That would mean changing a class this file only consumes, and it would need every place that builds rows to set the flag. Deriving the kind from the fields the model already writes keeps the change inside this file. I also considered filtering variants of the existing getters that drop filler rows. The panel relies on row indexes lining up with the table, though, and filtered vectors would break that alignment. Per-row predicates leave the indexes alone.

The predicates go through one private accessor that returns the row's GroupModifierData, or null when the index is negative or not below data.size(). All three predicates then answer false for an index outside the table. This matters because getSelectedRow returns -1 when nothing is selected, and the panel may well pass that straight in. An out-of-range index falls into none of the three kinds, which is the honest answer.

Take a vector holding a modifier whose reference points at a specie with ID 5 named "A", followed by a modifier with no SpecieReference. Today that gives three rows. Row 0 holds specie ID 5 and name "A". Row 1 holds -1 and "-". Row 2 holds -1 and an empty name. getTableModifiersIsTotalData returns "true" or "false" for row 0, then "" and "". With the new methods, isModifierRow(0) is true, isUnresolvedRow(1) is true and isBlankRow(2) is true. getModifierRowCount returns 1 and getUnresolvedRowIndexes returns a vector holding the Integer 1. The rows themselves are unchanged.

For a null or empty vector the table holds only the blank row. isBlankRow(0) is true, getModifierRowCount returns 0 and getUnresolvedRowIndexes is empty. A modifier that references a specie missing from the model takes the specie == null branch, still becomes a "-" row with IDs -1, and is reported as unresolved exactly like one without a reference. That matches the existing comment, which treats the two cases alike.

One edge is a row the user fills in through the table editors. If picking a specie in the blank row updates the row's specie ID, which is probably what the editor does, that row then counts as a modifier row. That is the right answer. If the editor only changes the name, the row stays a blank row until its specie ID is set. This still has to be checked against the editing code. The classification stays consistent with getTableData in either case, because both read the same specie ID.

getData still reads only row 0 by name and compartment. I leave it as it is: its result for a placeholder or blank first row is whatever Specie.getSpecieByNameAndCompatment returns for "-" or an empty name today. The comment in getTableModifiersIsTotalData about "" for placeholder and blank rows stays true. The file's header comment gets a line saying rows can now be asked what kind they are. The existing comments in setTableData about the "-" row with IDs -1 and the trailing blank row still describe what the helpers produce.

The new loops use only data.size() and the predicates. The returned index vector is a raw Vector like the others in this file, filled with Integer.valueOf. Nothing that other files call changes its name, signature or result, and the constructor still builds the table through setTableData as before.

A test should build the table from a vector with one resolved modifier, one modifier without a reference and one whose specie ID the model does not know. It should check that rows 0, 1 and 2 classify as modifier, unresolved and unresolved, and that row 3 is blank. It should check that the count is 1 and that the unresolved indexes are 1 and 2. It should check that -1 and data.size() give false from every predicate. It should also pin down that getTableModifiersIsTotalData and the row names are the same as before for that input, and that an empty vector gives count 0 and a single blank row.

@@ -3,7 +3,8 @@
  * looks up each modifier's specie in the current model to make one row per modifier, keeping row i
  * aligned with modifier i, and then appends one blank row. The getters read rows back as Specie
  * objects, as the row objects themselves, or as isTotal strings. getData matches species by the
- * first row's name and compartment.
+ * first row's name and compartment. Rows can be asked whether they are real modifiers, "-"
+ * placeholders for unresolved references or the blank row.
  */
 package jp.co.melrodex.bio.cadlive.tools.texteditor.swing.table;
 
@@ -24,6 +25,9 @@
 	private static final String COMPARTMENT = "Compartment";
 	private static final String MODIFIER_TYPE = "modifierType";
 	private static final String ISTOTAL = "isTotal";
+	// Row values for modifiers without a specie
+	private static final int NO_ID = -1;
+	private static final String UNRESOLVED_SPECIE_NAME = "-";
 
 	private GroupModifierTableSS modifierTableSS;
 
@@ -72,6 +76,67 @@
 			isTotalList.add(groupModifierData.getIsTotal());
 		}
 		return isTotalList;
+	}
+
+	/**
+	 * Whether the row stands for a modifier whose specie was found in the model.
+	 */
+	public boolean isModifierRow(int row) {
+		GroupModifierData groupModifierData = getRowData(row);
+		return groupModifierData != null && groupModifierData.getSpecieID() != NO_ID;
+	}
+
+	/**
+	 * Whether the row is a "-" placeholder for a modifier without a specie reference or with a
+	 * reference to a specie missing from the model.
+	 */
+	public boolean isUnresolvedRow(int row) {
+		GroupModifierData groupModifierData = getRowData(row);
+		return groupModifierData != null && groupModifierData.getSpecieID() == NO_ID
+			&& UNRESOLVED_SPECIE_NAME.equals(groupModifierData.getspecieName());
+	}
+
+	/**
+	 * Whether the row has no specie and is not a placeholder, such as the row appended after the
+	 * modifiers.
+	 */
+	public boolean isBlankRow(int row) {
+		GroupModifierData groupModifierData = getRowData(row);
+		return groupModifierData != null && groupModifierData.getSpecieID() == NO_ID
+			&& !UNRESOLVED_SPECIE_NAME.equals(groupModifierData.getspecieName());
+	}
+
+	/**
+	 * Number of rows that stand for a modifier with a specie.
+	 */
+	public int getModifierRowCount() {
+		int count = 0;
+		for (int i = 0; i < this.data.size(); i++) {
+			if (isModifierRow(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Indexes (Integer) of the "-" placeholder rows, in table order.
+	 */
+	public Vector getUnresolvedRowIndexes() {
+		Vector rowIndexes = new Vector();
+		for (int i = 0; i < this.data.size(); i++) {
+			if (isUnresolvedRow(i)) {
+				rowIndexes.add(Integer.valueOf(i));
+			}
+		}
+		return rowIndexes;
+	}
+
+	private GroupModifierData getRowData(int row) {
+		if (row < 0 || row >= this.data.size()) {
+			return null;
+		}
+		return (GroupModifierData)data.get(row);
 	}
 
 	public GroupModifiersTable(GroupModifierTableSS modifierTableSS, Vector vecModifier){
@@ -95,7 +160,7 @@
 				    // still produces a "-" row with IDs -1, keeping row indexes aligned with the
 				    // modifier vector.
 				    if(specie == null){
-				    	setTableData(new GroupModifierData(-1,-1,"-","","",""));
+				    	setTableData(newUnresolvedRow());
 				    	continue;
 				    }
 
@@ -109,22 +174,32 @@
 				    }
 					setTableData(new GroupModifierData(modifier.getModifierID(), specie.getSpecieID(), specie.getName(), specie.getCompartment(), modifier.getModifierType(), isTotal));
 				}else{
-					setTableData(new GroupModifierData(-1,-1,"-","","",""));
+					setTableData(newUnresolvedRow());
 				}
 			}
 
 	          // Added after all modifiers: two modifiers give three rows, the last with an empty
 	          // name and IDs -1.
-	          data.add(new GroupModifierData(-1,-1,"","","",""));
+	          data.add(newBlankRow());
 
 			//specieが存在しない場合の処理
 		}else{
 			// A null or empty vector yields just the blank row.
-			setTableData(new GroupModifierData(-1,-1,"","","",""));
+			setTableData(newBlankRow());
 		}
 	}
 
 	public void setTableData(GroupModifierData modifierData) {
 		data.add(modifierData);
 	}
+
+	// "-" row for a modifier whose specie cannot be resolved
+	private GroupModifierData newUnresolvedRow() {
+		return new GroupModifierData(NO_ID, NO_ID, UNRESOLVED_SPECIE_NAME, "", "", "");
+	}
+
+	// Row with no specie, appended after the modifiers
+	private GroupModifierData newBlankRow() {
+		return new GroupModifierData(NO_ID, NO_ID, "", "", "", "");
+	}
 }
